The documents on the about screen open inconsistently. A PDF address in capitals, or one followed by a query or fragment, is treated as an ordinary link. The privacy policy never gets PDF handling. An address of only spaces is sent out as a link, and keeps the trucks EULA button visible. That button's visibility is also settled once, so an address arriving with a config refresh does not reveal it. All three documents should follow one rule: PDF, link, or an error when blank. The trucks button should match the current config each time the screen attaches.

The screen opens three documents whose addresses come from `serverConfigDao`: `eulaUrl`, `trucksEulaUrl` and `privacyPolicyUrl`. The first two handlers each carry their own copy of the same branch, `url.endsWith(".pdf")` to `openPdf` and everything else to `openLink`. The third, `onSupportClicked`, skips the branch and calls `openLink` directly. So the rule for opening a document exists twice and is absent once, and any correction to it has to be made in several handlers.

The PDF check itself is narrow. It compares the end of the whole string, case-sensitively, and the comment above it admits that "terms.PDF" and "terms.pdf?v=2" both fall through to the link path. A version parameter on a static file is an ordinary way to defeat a stale cache, so the second form is not exotic. The user then gets a different way of opening the same document because of a detail in the address that says nothing about its content.

`openLink` has a similar gap at the other end. It tests `isEmpty()`, so a config value holding a single space is not empty and goes to `openExternalUrl`, where it can hardly lead anywhere useful. The trucks button's visibility uses `isNotEmpty()` on the raw value, so the same single space also leaves the button on screen. Both decisions should rest on the same idea of whether an address exists.

The last problem is timing. `setTrucksEulaButtonVisibility` is called inside `onFirstViewAttach`, before the refreshes start, and its comment says an empty URL keeps the button hidden until the next first attach. Someone who opens the screen with an old config may therefore receive the address moments later and still not see the button, even after leaving for another app and coming back to the same screen.

I want one place that reads an address and one that opens it. A small private enum, `Document`, names the three cases. `addressOf` maps a case to its config field and trims the result, and `openDocument` chooses between the error, `openPdf` and `openExternalUrl`. Passing raw strings to a shared opener would also work for the taps, but the visibility decision would then have to remember to trim by itself, and that is the sort of drift I am trying to end. With `addressOf` used by both, a button that is visible because of its address cannot lead to the empty-address error unless the config changes in between.

For the PDF test I take the part of the address before any `#` and then before any `?`, and compare its ending with ".pdf" ignoring case. That alone would lose something: an address such as "download?file=terms.pdf" goes to `openPdf` today, because the whole string ends in ".pdf", while its path is just "download". I therefore accept either the whole string or the path. Every trimmed address that counts as a PDF now still does, and the new rule only widens the set. I prefer plain string functions to a URI parser here, since a malformed config value then simply fails the test instead of raising anything.

Take `eulaUrl` equal to "terms.pdf?v=2". Under the present lines `endsWith(".pdf")` is false, so `openLink` receives it, finds it non-empty and calls `openExternalUrl("terms.pdf?v=2")`. Under the new ones `addressOf` returns it unchanged, the path is "terms.pdf", and `openPdf("terms.pdf?v=2")` is called. The query stays in the address handed to the view, because the server may depend on it; only the test ignores it.

Now take `trucksEulaUrl` equal to " ". At present `isNotEmpty()` is true, so the button shows, and a tap ends in `openExternalUrl(" ")`. Afterwards `addressOf` gives "", the button is hidden, and were `onPrivacyClicked` called anyway the user would get the `errorMessage` text. An address with a stray trailing space, "terms.pdf ", also improves: today the space defeats the suffix check, and after trimming it is opened as "terms.pdf".

For the visibility I considered listening to the config resource and updating the button as soon as a refresh lands. That would be the most immediate answer, but all I know of the resource from this code is `update()`, and a subscription would also need a lifetime to manage. Overriding `attachView`, which the presenter base class probably inherits from Moxy unchanged, is far smaller. It does not help someone who stays on the screen while the refresh completes, but it does cover every return to it. I should check that `BaseMvpPresenter` does not close that method to overriding.

The order inside the override matters a little. `super.attachView(view)` goes first, because Moxy runs `onFirstViewAttach` from there on the first attach and restores earlier view commands on later ones. Sending the visibility afterwards means the fresh value has the last word over a restored old one. On the first attach this places the visibility command after the refreshes have been started rather than before, so the comment about the view being filled has to speak only of the texts. It is still sent once per attach, since the call inside `onFirstViewAttach` goes away.

A repeated `setTrucksEulaButtonVisibility` is harmless as long as its Moxy strategy keeps only the latest value, which is probably the case for a setter of this sort but is worth confirming in `AboutView`. The rule also works in the other direction: if the server withdraws the address, the next attach hides the button, which is better than leaving one that can only produce an error.

The public handlers keep their names, which the fragment depends on: it binds the trucks button to `onPrivacyClicked` and the privacy policy button to `onSupportClicked`. The analytics calls remain ahead of the opening, so a tap is still tracked even when the address turns out blank. A deliberate shift for `onSupportClicked` is that a PDF privacy policy now goes to `openPdf`. If the device has no viewer, the fragment should then offer the same dialog as for the other documents, though I would confirm that its handling is not tied to one button.

Tests already exercise `onDocumentClicked` and `onSupportClicked`, so they are the natural home for more cases. I would pin "terms.PDF", "terms.pdf?v=2" and "terms.pdf#page=2" to `openPdf`, an address ending in ".html" to `openExternalUrl`, and both "" and " " to `showError`, across all three handlers. One case should hold "download?file=terms.pdf" to `openPdf`, since a tidier-looking check would break it silently. For the button, a test should attach with an empty address, change the config value, detach and attach again, and expect false followed by true, with exactly one visibility call per attach.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen. On first attach it sends the title, version and button texts to the
  * view, then starts refreshing config, translations, regions and migration-popup data. Taps become
- * analytics events and view commands sent through viewState. Document URLs ending in ".pdf" go to
- * openPdf, and other URLs go through openLink, which shows an error for an empty URL.
+ * analytics events and view commands sent through viewState. The EULA, the trucks EULA and the
+ * privacy policy all open through openDocument: a PDF address goes to openPdf, any other address
+ * to openExternalUrl, and a blank one shows an error. The visibility of the trucks EULA button is
+ * decided again on every attach.
  */
 package com.zenberel.delivery.client.ui.about
 
@@ -33,25 +35,37 @@
     private val strings: StringProvider,
 ) : BaseMvpPresenter<AboutView>() {
 
-    private fun openLink(urlString: String) {
-        if (urlString.isEmpty()) {
-            viewState.showError(strings.getString(StringIds.errorMessage))
-        } else {
-            viewState.openExternalUrl(urlString)
+    /**
+     * The documents this screen can open. Their addresses come from the server config.
+     */
+    private enum class Document { EULA, TRUCKS_EULA, PRIVACY_POLICY }
+
+    /**
+     * Reads the address from the config held now, without surrounding whitespace. An empty result
+     * means that the config has no usable address for the document.
+     */
+    private fun addressOf(document: Document): String {
+        val config = appConfigProvider.serverConfigDao
+        val url = when (document) {
+            Document.EULA -> config.eulaUrl
+            Document.TRUCKS_EULA -> config.trucksEulaUrl
+            Document.PRIVACY_POLICY -> config.privacyPolicyUrl
+        }
+        return url.trim()
+    }
+
+    private fun openDocument(document: Document) {
+        val url = addressOf(document)
+        when {
+            url.isEmpty() -> viewState.showError(strings.getString(StringIds.errorMessage))
+            isPdf(url) -> viewState.openPdf(url)
+            else -> viewState.openExternalUrl(url)
         }
     }
 
     fun onDocumentClicked() {
         Analytics.track(ProfileTermsTapped.instance)
-        val url = appConfigProvider.serverConfigDao.eulaUrl
-
-        // The check is case-sensitive and looks at the whole string, so "terms.PDF" and
-        // "terms.pdf?v=2" both go through openLink.
-        if (url.endsWith(".pdf")) {
-            viewState.openPdf(url)
-        } else {
-            openLink(url)
-        }
+        openDocument(Document.EULA)
     }
 
     fun onServiceInfoClicked() {
@@ -71,9 +85,8 @@
     }
 
     fun onSupportClicked() {
-        // Bound to the privacy policy button, this opens privacyPolicyUrl under the same empty-URL
-        // rule.
-        openLink(appConfigProvider.serverConfigDao.privacyPolicyUrl)
+        // Bound to the privacy policy button.
+        openDocument(Document.PRIVACY_POLICY)
     }
 
     fun onReportClicked() {
@@ -82,13 +95,15 @@
 
     fun onPrivacyClicked() {
         Analytics.track(ProfileTrucksTermsTapped.instance)
-        // This uses the same PDF-or-link rule as onDocumentClicked, but with the trucks EULA URL.
-        val url = appConfigProvider.serverConfigDao.trucksEulaUrl
-        if (url.endsWith(".pdf")) {
-            viewState.openPdf(url)
-        } else {
-            openLink(url)
-        }
+        openDocument(Document.TRUCKS_EULA)
+    }
+
+    override fun attachView(view: AboutView) {
+        // On the first attach this also runs onFirstViewAttach.
+        super.attachView(view)
+        // Decided on every attach, so an address that arrived with a refresh since the last one
+        // shows the button, and one that was withdrawn hides it.
+        viewState.setTrucksEulaButtonVisibility(addressOf(Document.TRUCKS_EULA).isNotEmpty())
     }
 
     override fun onFirstViewAttach() {
@@ -108,16 +123,22 @@
         viewState.setTrucksEulaButtonText(strings.getString(StringIds.trucksEulaButton))
         viewState.setPrivacyPolicyButtonText(strings.getString(StringIds.privacyPolicyButton))
         viewState.setReportButtonText(strings.getString(StringIds.reportButton))
-        // Visibility is decided once, from the config value held now. The refreshes below do not
-        // re-run this line, so an empty URL keeps the button hidden until the next first attach.
-        viewState.setTrucksEulaButtonVisibility(appConfigProvider.serverConfigDao.trucksEulaUrl.isNotEmpty())
 
-        // The refreshes start only after the view has been filled, and their results are not
-        // awaited here.
+        // The refreshes start only after the texts have been sent, and their results are not
+        // awaited here. A new trucks EULA address reaches its button on the next attach.
         appConfigProvider.serverConfigResource.update()
         appConfigProvider.clientConfigResource.update()
         translationsProvider.translationsResource.update()
         regionsProvider.regionsResource.update()
         migrationPopupProvider.update()
     }
+
+    /**
+     * True when the address, or its part before any query or fragment, ends in ".pdf" in any letter
+     * case. The whole address counts too, for links that name the file in the query.
+     */
+    private fun isPdf(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".pdf", ignoreCase = true) || path.endsWith(".pdf", ignoreCase = true)
+    }
 }
